The week timetable tints today's column but gives no hint of where "now" is inside it. With the grid covering at least 06:00–24:00 in a narrow column, it is hard to tell at a glance which sessions are already over and which come next.

The week view should mark the current time: a line across today's column at the current minute, with a small label in the time column showing the time. The marker appears only when today is in the displayed week and the time falls inside the grid's range. The day layout and the non-member prompt stay as they are.

The member week view paints the whole timetable onto a bitmap. The header loop walks the seven days from `weekStart`. It compares each generated date string with `todayStr` and, for today's column, draws a translucent `TODAY_TINT` round rect and switches the weekday and date labels to a purple accent, `0xFF7159E8`. After that come the hour lines and labels, every `step` minutes from `gridMin` to `gridMax`, and then the session blocks. Nothing marks a point in time. The viewer sees which day is today but not which minute of it, and in a column a few dp wide the hour labels every one or two hours give little help.

The grid already holds everything needed to place a marker. Minutes map to y through `gridTop + (t - gridMin) * gridH / timeRange`, which the hour lines and the session blocks both use. So the current minute of the day, pushed through the same mapping, lands at the matching height. The only other input is which column is today, and the header loop already works that out through `isToday`. I plan to declare `todayColumn = -1` before that loop and set it to `i` inside the today branch. While there, I will name the accent as an `ACCENT` constant next to the other colours. `Color.rgb(113, 89, 232)` is exactly `0xFF7159E8`, so today's labels look the same, and the marker can share the colour rather than repeat the literal.

For the current minute I want a small static helper next to `getTodayDate`, built on `Calendar.getInstance()` in the default time zone. It returns hour of day times 60 plus minute, which matches how `getTodayDate` decides what "today" is. Reading the time inline in `renderWidget` would also work. A helper keeps the drawing code free of calendar calls and gives a test one clear seam.

I will not extend the grid range to take in the current time. `gridMin` is at most 360 and `gridMax` at least 1440, and `nowMinutes` is always between 0 and 1439, so it can never be above `gridMax`. It falls outside the range only before the first hour shown. Widening the grid for that case would change the session layout just because the widget happened to render early in the morning. Showing no marker is the honest result there. So `showNowMarker` requires `todayColumn >= 0` and `nowMinutes` between `gridMin` and `gridMax`.

The `todayColumn` condition covers another case. `parseSnapshot` resets stale snapshots to the current week, but a fresh snapshot may still carry a `weekStart` for some other week. Then no header column matches today, `todayColumn` stays −1, and no marker is drawn. That is correct, because putting a "now" line into a different week would mislead.

The marker has three parts. The first is a 1.5 dp accent line across today's column only, from `gridLeft + todayColumn * dayColW` to one column width further. The second is a small dot at the line's left end, like the usual "now" indicator in calendar views. The third is a rounded pill in the time column holding the time as "HH:mm", in white on the accent colour. The pill's text size is the same as the hour labels', from `timePaint.getTextSize()`, so it sits naturally among them. Its width is capped at `gridLeft - 1f` so its left edge never goes below zero. Its top is clamped between 0 and `h - pillH` so it stays inside the bitmap near either end. The marker is drawn after the session blocks so a session in progress does not hide it. It is drawn before the empty-week text, so "本周暂无课程" stays readable over it. The comment above that text now mentions the marker among what lies underneath.

Because the pill sits in the time column, an hour label at a nearby height would overprint it. The time-label loop therefore needs the pill geometry before it runs. I will compute `nowY`, `pillTop` and `pillH` right after the right border line, which is after the header loop has set `todayColumn` and before the hour loop. In the loop, an hour label is skipped when its text band, from `labelY - textSize` to `labelY`, overlaps the pill band. Only the text is skipped. The hour line is still drawn, so the grid keeps its rhythm. When `showNowMarker` is false nothing is skipped and the labels are exactly as today.

Here are concrete numbers. Take a member widget at 260 by 300 dp in portrait, so `w` is 228 and `h` is 236, with an empty week. Then `headerH` is 28.32, `timeColW` clamps to 27, `gridH` is 205.68, `gridMin` is 360, `gridMax` is 1440 and `timeRange` is 1080. An hour gets 11.43 dp, so `step` is 120. The label text size is 27 × 0.27 = 7.29. At 14:30, `nowMinutes` is 870 and `nowY` = 28.32 + 510 × 205.68 / 1080 ≈ 125.45. `pillH` is 11.29, so `pillTop` is about 119.80 and the pill's bottom about 131.09. The 14:00 label has its baseline at 122.73 and its band at 115.44–122.73, which overlaps the pill, so that label is left out and its line is still drawn. The 16:00 label has its baseline at 145.59 and its top at 138.30, below 131.09, so it is drawn. Today the same render shows every label from 06:00 to 24:00 and no marker.

A second case is the same widget at 05:10 with no early sessions. `nowMinutes` is 310, below `gridMin` 360, so `showNowMarker` is false. The bitmap is identical to the present one: every hour label drawn and no line. If the week had a 05:30 session, `gridMin` would drop to 300 and the marker would show at 310.

There is one limit to accept. The widget redraws only when the framework calls `onUpdate` or `onAppWidgetOptionsChanged`, so the marker shows the moment of the last render, not a live clock. That is the same staleness the rest of the snapshot already has. Making it tick would mean scheduling updates, which is a separate decision about battery and alarms and outside this feature. I will say this in a comment by the marker geometry so nobody takes the line for live. A render that straddles midnight could compute `todayStr` on one day and `nowMinutes` on the next. Then `nowMinutes` is near 0 and normally below `gridMin`, so the marker just hides until the next render.

Nothing else changes. The day layout, the non-member prompt, the deep link and the accessibility text are untouched. The snapshot format and preference keys are the same, and `renderWidget`, `parseSnapshot` and the other public helpers keep their signatures. The wide subclass extends this provider and so gets the marker automatically through `renderWidget`. The file's top comment gets a short clause about the marker so the description stays complete.

For tests, `getCurrentMinutes` should return hour × 60 + minute for a fixed default time zone and clock. A render check should cover the grid geometry above and assert three things. For 14:30 with an empty week, the marker is at about 125.45 dp and the 14:00 label is skipped. For 05:10 with an empty week, no marker appears. When `weekStart` is a different week, no marker appears even at midday.

@@ -4,7 +4,8 @@
  * snapshot on missing or malformed data and clears day and week data left from an earlier day,
  * then call renderWidget for each widget id. renderWidget picks one of three layouts from the
  * membership flag and the widget's reported size: a membership prompt, a day list with up to three
- * session slots and a summary, or a week timetable painted onto a bitmap. The date helpers pass
+ * session slots and a summary, or a week timetable painted onto a bitmap that marks the current
+ * time in today's column when today falls in the shown week. The date helpers pass
  * dates around as "yyyy-MM-dd" strings, and a tap opens a deep link.
  */
 package com.mt.lecture;
@@ -218,6 +219,8 @@
             // Low alpha lets the today column tint show as a light wash behind the grid lines and
             // session blocks drawn after it.
             final int TODAY_TINT = Color.argb(30, 113, 89, 232);
+            // Accent for today's labels and the current-time marker, the opaque form of the tint.
+            final int ACCENT = Color.rgb(113, 89, 232);          // #7159E8
             final int TEXT_DARK = Color.rgb(70, 67, 79);          // #46434F
             final int GRID_LINE = Color.rgb(226, 224, 235);      // #E2E0EB
             final int TIME_LABEL = Color.rgb(119, 117, 128);     // #777580
@@ -279,6 +282,10 @@
             timePaint.setTextSize(RangesKt.coerceIn(timeColW * 0.27f, 7f, 10f));
             timePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+            // Column index of today within this week, or -1 when today is outside it; the
+            // current-time marker is only drawn when this is set.
+            int todayColumn = -1;
+
             // --- Day headers ---
             for (int i = 0; i < 7; i++) {
                 // Both dayStr and todayStr are "yyyy-MM-dd", so plain string equality finds
@@ -298,8 +305,9 @@
                     // The today tint covers the full column height, header included, and is
                     // painted before the labels so text stays on top. The else branch restores the
                     // dark color for the columns after it.
-                    dayHeadPaint.setColor(0xFF7159E8);
-                    dayDatePaint.setColor(0xFF7159E8);
+                    todayColumn = i;
+                    dayHeadPaint.setColor(ACCENT);
+                    dayDatePaint.setColor(ACCENT);
                 } else {
                     dayHeadPaint.setColor(TEXT_DARK);
                     dayDatePaint.setColor(TEXT_DARK);
@@ -333,6 +341,30 @@
             float bottomY = h;
             canvas.drawLine(w - 1, headerH, w - 1, bottomY, gridPaint);
 
+            // --- Current-time marker geometry ---
+            // The marker shows only when today is in this week and the current minute lies inside
+            // the grid range. The widget is not redrawn every minute, so the marker reflects the
+            // moment of the last render. Its geometry is worked out here because the hour labels
+            // below must leave room for the time pill.
+            int nowMinutes = getCurrentMinutes();
+            boolean showNowMarker = todayColumn >= 0 && nowMinutes >= gridMin && nowMinutes <= gridMax;
+            float nowY = gridTop + (nowMinutes - gridMin) * gridH / timeRange;
+            if (nowY > h - 0.5f) nowY = h - 0.5f;
+            String nowStr = StringsKt.padStart(String.valueOf(nowMinutes / 60), 2, '0') + ":"
+                    + StringsKt.padStart(String.valueOf(nowMinutes % 60), 2, '0');
+
+            Paint nowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            nowTextPaint.setColor(Color.WHITE);
+            nowTextPaint.setTextAlign(Paint.Align.CENTER);
+            nowTextPaint.setTextSize(timePaint.getTextSize());
+            nowTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+            // The pill sits in the time column, centered on the marker line, kept inside the
+            // bitmap and no wider than the time column.
+            float pillH = nowTextPaint.getTextSize() + 4f;
+            float pillW = Math.min(nowTextPaint.measureText(nowStr) + 6f, gridLeft - 1f);
+            float pillTop = RangesKt.coerceIn(nowY - pillH / 2f, 0f, Math.max(h - pillH, 0f));
+
             // --- Time labels and horizontal grid lines ---
 
             // Determine time step
@@ -353,7 +385,14 @@
                 int hour = t / 60;
                 // Pad hour like "06:00"
                 String hourStr = StringsKt.padStart(String.valueOf(hour), 2, '0') + ":00";
-                canvas.drawText(hourStr, gridLeft - 4f, labelY, timePaint);
+                // Hour labels that would collide with the current-time pill are left out; the
+                // hour line itself is still drawn.
+                boolean hitsNowLabel = showNowMarker
+                        && labelY > pillTop
+                        && labelY - timePaint.getTextSize() < pillTop + pillH;
+                if (!hitsNowLabel) {
+                    canvas.drawText(hourStr, gridLeft - 4f, labelY, timePaint);
+                }
             }
 
             // --- Session blocks ---
@@ -459,8 +498,28 @@
                 }
             }
 
-            // Centered in the grid area right of the time column. Today's tint and the grid are
-            // still drawn underneath.
+            // --- Current-time marker ---
+            // Drawn after the session blocks so an ongoing session does not hide it: a line across
+            // today's column with a dot at its left end, and a pill in the time column holding
+            // the time.
+            if (showNowMarker) {
+                Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                nowPaint.setColor(ACCENT);
+                nowPaint.setStrokeWidth(1.5f);
+
+                float colLeft = gridLeft + todayColumn * dayColW;
+                canvas.drawLine(colLeft, nowY, colLeft + dayColW, nowY, nowPaint);
+                canvas.drawCircle(colLeft + 1.5f, nowY, 2.5f, nowPaint);
+
+                RectF pill = new RectF(gridLeft - 1f - pillW, pillTop, gridLeft - 1f, pillTop + pillH);
+                canvas.drawRoundRect(pill, pillH / 2f, pillH / 2f, nowPaint);
+                // Centers the text vertically in the pill; ascent is negative.
+                float textY = pill.centerY() - (nowTextPaint.descent() + nowTextPaint.ascent()) / 2f;
+                canvas.drawText(nowStr, pill.centerX(), textY, nowTextPaint);
+            }
+
+            // Centered in the grid area right of the time column. Today's tint, the grid and any
+            // current-time marker are still drawn underneath.
             if (weekSessions.isEmpty()) {
                 Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 emptyPaint.setColor(TIME_LABEL);
@@ -699,6 +758,12 @@
         return sdf.format(new Date());
     }
 
+    public static int getCurrentMinutes() {
+        // Minutes since local midnight in the device's default time zone, matching getTodayDate.
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     public static String formatDateLabel(String date) {
         // Non-numeric month or day parts become 0. Any input that does not split into three parts
         // yields "今日".
